The system id window always starts with the first valid id selected, so a caller that already knows which system the user most likely wants cannot preselect it. The user has to change the selection by hand each time. It should be possible to open the window with a preferred id preselected when that id is among the valid ones. The current behaviour must stay as the default.

Today the only constructor goes straight into `initGUI`, and `initComboContent` fills the combo box from `selectExistingSystemIds()` and then always calls `setSelectedIndex(0)`. Because the combo listener is registered before the content is filled, that call is also what sets `systemId` through `comboAction`. So whatever id the caller would like to suggest, the window starts on the first entry the iterator delivers. That is the first id `ObjectManager` reports, which says nothing about what the user is likely to want.

I want a second constructor that takes a preferred id, with the no-argument constructor delegating to it with null. The preference has to be stored in a field before `initGUI` runs, because the selection happens during construction and not afterwards. A caller could call something like `setSelectedItem` on the combo once the window is built, but the combo is private and the window is already visible by then, so the first selection would still fire with the first id. Passing the preference in keeps the single build-and-show pass intact. I also keep the existing `setSelectedIndex` call rather than using `setSelectedItem`. The combo is editable, so `setSelectedItem` with an unknown string would quietly make an id that is not valid the current value. I only want to prefer an id that `ObjectManager` actually offers.

So after the items are inserted, a small helper scans the combo's items with `getItemAt` and compares each with the preferred id using `equals`. It returns the matching index or -1. Null means no preference and returns -1 at once. Items that are not Strings simply never match. When the index is -1, the code selects index 0 exactly as before. The empty-list case does not change. With no valid ids, the fallback still calls `setSelectedIndex(0)` on an empty combo, so I keep the comment that warns about it. A preferred id can only match when the list is non-empty.

For example, suppose the valid ids come back as "PROD", "TEST", "DEV". With `new SystemIdSelectionFrame()` the selection is index 0 and `getSystemId()` returns "PROD", the same as now. With `new SystemIdSelectionFrame("TEST")` the helper finds index 1, `setSelectedIndex(1)` fires `comboAction`, and `getSystemId()` returns "TEST". With `new SystemIdSelectionFrame("QA")` there is no match, so index 0 is selected and the result is "PROD".

Nothing else has to change. The button and combo action classes only call `buttonActionExit`, `buttonActionStart` and `comboAction`, and those stay as they are. `main` keeps using the no-argument constructor. A test should pin down three cases: a matching preference is selected, a null or unknown preference falls back to the first id, and the comparison is exact, so "test" does not match "TEST".

@@ -28,7 +28,18 @@
 
     private String systemId = null;
 
+    private String preferredSystemId = null;
+
     public SystemIdSelectionFrame() {
+        this(null);
+    }
+
+    /**
+     * Builds and shows the window with preferredSystemId preselected when it is one of the valid
+     * system ids; otherwise the first valid id is selected as usual.
+     */
+    public SystemIdSelectionFrame(String preferredSystemId) {
+        this.preferredSystemId = preferredSystemId;
         this.initGUI();
     }
 
@@ -129,10 +140,33 @@
             i++;
         }
 
-        // Expects at least one valid id: with an empty list, index 0 is out of range for
-        // setSelectedIndex.
-        this.getComboBox().setSelectedIndex(0);
-
+        // A preferred id is only selected when it is one of the valid ids. Otherwise this expects
+        // at least one valid id: with an empty list, index 0 is out of range for setSelectedIndex.
+        int preferredIndex = this.indexOfPreferredSystemId();
+
+        if (preferredIndex >= 0) {
+            this.getComboBox().setSelectedIndex(preferredIndex);
+        } else {
+            this.getComboBox().setSelectedIndex(0);
+        }
+
+    }
+
+    private int indexOfPreferredSystemId() {
+
+        if (this.preferredSystemId == null) {
+            return -1;
+        }
+
+        JComboBox combo = this.getComboBox();
+
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (this.preferredSystemId.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initFrame() {
